When an answer's own fenced blocks cannot be used as sent, nothing records it. An image or video block whose JSON cannot be read shows up without data, a video without a usable width and height silently becomes square, and an unknown ys_ kind just turns into the unsupported placeholder. From a device log nobody can tell which block went wrong or why. Write a warning to the log for each of these cases. Blocks that are still streaming must stay quiet, repeated renders must not repeat a warning, and no answer content such as links may be logged. What is displayed must not change.

The reducer turns some fenced blocks into nodes, and several of those conversions have a quiet fallback. In videoNode a JSONObject that fails to parse gives VideoNode(null, 1f). In imageInfo the whole body sits in runCatching and ends in getOrNull, so one bad entry gives a null ImageInfo. A kind that starts with ys_ but matches no branch becomes a NoSupportNode. All three are sensible for display, because a broken block should not take the answer down. The trouble is that the exception and the circumstances are dropped on the spot, so an empty picture on a device leaves no trace of its cause.

The obvious move is to log inside each fallback, but that would be mostly noise. An answer arrives in pieces, and a JSON body that stops halfway is the normal state of a block still being received. The reducer already knows which blocks those are: finished is true when forceRender is set or when the block is not the last one. So I want the warning to depend on finished. The two JSON helpers do not know it today, so I pass them a small report function that reduce builds per block. It already holds the block's index and kind, and it does nothing while the block is unfinished.

I prefer that to passing finished, the index and the kind as three more parameters, since each helper would then repeat the same check and the same prefix. I also considered returning the failure to reduce and logging there, but videoNode and imageInfo have different result types, and the video size check does not stop the node from being built. A callback fits both. It needs kind before the when, so kind becomes an ordinary local, with the same trimmed value as before.

The gate on finished matters for the ys_ branch too. While an answer streams in, the info string itself may be only partly there, so a last block could briefly carry a shortened name and look unsupported. Once another block follows or forceRender is on, the name has settled. The returned node is still NoSupportNode(kind) in every case; only the warning waits.

The second source of noise is repetition. reduce takes the whole tree, and probably runs again for each piece of text that arrives, so a finished broken block near the top would be reported on every pass. I keep a set of warnings already written in the parser and log only when the set accepts a new one. A finished block's text normally no longer changes, so its message is identical each time. The cost is that if one parser instance serves several answers, two failures with exactly the same index, kind and details show up once. I accept that, because the aim is to learn that a failure happens and not to count occurrences. I assume reduce is not called concurrently on one instance, which should be checked.

The content of the warning needs care. A JSONException message can quote the text it failed on, and here that text holds image or video links from someone's answer. I therefore log the exception's class name, the length of the body and whether it ends with a closing brace. The last point is the useful one: a body that is not closed was probably cut off, while a closed one points to malformed syntax or to an entry of the wrong type. The kind is logged too, but it is only a format label.

Take a finished image block at index 0 with the body {"urls":["a"],"sizes":[5]}. The object parses, but getJSONObject fails on the 5, so today imageInfo returns null and nothing more is known. With the change it still returns null, and the log gets: block 0 (image): unreadable JSON (JSONException, 26 chars, closed by }). If the same block is the last one and forceRender is false, the result is null again and the log stays empty.

The video case has a softer fallback. With {"id":"v1","width":1280} in a finished block, w is 1280.0 and h is 0.0, so the ratio is 1 and the video gets a square shape. The new code keeps that ratio and adds: block 0 (video): no usable size (width=1280.0, height=0.0), ratio falls back to 1. The test for positive sides is now needed twice, so I give it a name and use it for both the warning and the ratio.

I leave an image body without a urls or sizes array silent. It reads as an empty list by design, and the same helper serves the LoadingImageNode fence, where missing links are probably normal. An empty body in that fence does fail to parse, though, so once finished it is reported a single time with 0 chars. The adapter that creates the parser only calls create and setForceRender, and neither changes.

Tests should pin down that a broken finished block warns once across two reduce calls, that the same block as the last one warns only after forceRender is set, that no link from the body appears in the message, and that the nodes are the same as today. They need an Android environment in which Log works, because a plain JVM stub of Log may throw.

@@ -6,6 +6,7 @@
  */
 package parser
 
+import android.util.Log
 import android.util.Size
 import bot.HeadingNode
 import card.ParagraphNode
@@ -33,6 +34,9 @@
         /** True once the answer is complete: its last block is finished too. */
         var forceRender = false
 
+        /** Warnings already written: finished blocks are reduced again on every pass. */
+        private val warned = mutableSetOf<String>()
+
         override fun reduce(root: Node): List<Node> {
             val blocks = directChildren().reduce(root)
             return blocks.mapIndexed { i, node ->
@@ -41,31 +45,48 @@
                 // not.
                 val finished = forceRender || i < blocks.lastIndex
                 val text = code.literal.orEmpty().trimEnd()
-                // The info string is trimmed, so "think " still matches. An unknown kind starting
-                // with ys_ becomes a NoSupportNode, and any other kind stays a plain code block.
-                when (val kind = code.info.orEmpty().trim()) {
+                // The info string is trimmed, so "think " still matches.
+                val kind = code.info.orEmpty().trim()
+                // A block still streaming is expected to be incomplete, so only a finished one is
+                // worth a warning.
+                val report: (String) -> Unit = { problem ->
+                    if (finished) warnOnce("block $i ($kind): $problem")
+                }
+                // An unknown kind starting with ys_ becomes a NoSupportNode, and any other kind
+                // stays a plain code block.
+                when (kind) {
                     "think" -> ThinkNode("", text, finished)
                     "bot" -> HeadingNode(text)
                     "card" -> ParagraphNode(text)
                     "whiteboard" -> WhiteboardNode(text, finished)
-                    "image" -> ImageNode(imageInfo(text))
-                    LoadingImageNode.FENCE -> LoadingImageNode(imageInfo(text))
-                    "video" -> videoNode(text)
+                    "image" -> ImageNode(imageInfo(text, report))
+                    LoadingImageNode.FENCE -> LoadingImageNode(imageInfo(text, report))
+                    "video" -> videoNode(text, report)
                     "mermaid" -> CodeFenceNode(kind, text, finished)
-                    else -> if (kind.startsWith("ys_")) NoSupportNode(kind) else node
+                    else -> if (kind.startsWith("ys_")) {
+                        report("kind is not supported")
+                        NoSupportNode(kind)
+                    } else {
+                        node
+                    }
                 }
             }
         }
 
         /** {"id":..,"videoURL":..,"coverURL":..,"status":..,"width":..,"height":..}; a fence still streaming has no data yet. */
-        private fun videoNode(json: String): VideoNode {
-            // Any parse failure yields a node with no data and ratio 1 instead of throwing.
-            val o = runCatching { JSONObject(json) }.getOrNull() ?: return VideoNode(null, 1f)
+        private fun videoNode(json: String, report: (String) -> Unit): VideoNode {
+            // Any parse failure is reported and yields a node with no data and ratio 1 instead of
+            // throwing.
+            val o = runCatching { JSONObject(json) }
+                .onFailure { report(unreadable(json, it)) }
+                .getOrNull() ?: return VideoNode(null, 1f)
             val w = o.optDouble("width", 0.0).toFloat()
             val h = o.optDouble("height", 0.0).toFloat()
+            val sized = w > 0 && h > 0
+            if (!sized) report("no usable size (width=$w, height=$h), ratio falls back to 1")
             // Falls back to 1 when either side is missing or zero; width 1280 and height 720 give
             // about 1.78.
-            val ratio = if (w > 0 && h > 0) w / h else 1f
+            val ratio = if (sized) w / h else 1f
             val video = ChatYsMdVideo(
                 id = o.optString("id"), type = "video", videoURL = o.optString("videoURL"), coverURL = o.optString("coverURL"),
                 status = o.optInt("status", ChatYsMdVideo.STATUS_LOADING), turnId = o.optString("turnId"), sentenceId = o.optString("sentenceId"),
@@ -75,7 +96,7 @@
         }
 
         /** {"urls":[...], "sizes":[{"width":..,"height":..}]} */
-        private fun imageInfo(json: String): ImageNode.ImageInfo? = runCatching {
+        private fun imageInfo(json: String, report: (String) -> Unit): ImageNode.ImageInfo? = runCatching {
             val o = JSONObject(json)
             val urls = o.optJSONArray("urls")
             val sizes = o.optJSONArray("sizes")
@@ -85,7 +106,22 @@
                 (0 until (urls?.length() ?: 0)).map { urls!!.getString(it) },
                 (0 until (sizes?.length() ?: 0)).map { sizes!!.getJSONObject(it).let { s -> Size(s.optInt("width"), s.optInt("height")) } },
             )
-        }.getOrNull()
+        }.onFailure { report(unreadable(json, it)) }.getOrNull()
+
+        /**
+         * Describes a parse failure by its shape only: the exception's own message can quote the
+         * body, which holds links from the answer.
+         */
+        private fun unreadable(json: String, e: Throwable): String {
+            // A body that is not closed was probably cut off; a closed one is malformed inside.
+            val end = if (json.endsWith("}")) "closed by }" else "not closed by }"
+            return "unreadable JSON (${e.javaClass.simpleName}, ${json.length} chars, $end)"
+        }
+
+        /** Logs each distinct message once for this parser. */
+        private fun warnOnce(message: String) {
+            if (warned.add(message)) Log.w("AnswerNodeParser", message)
+        }
     }
 
     companion object {
